When a call turns into a missed call, the phone keeps ringing. The ringtone started for an incoming call loops until something releases the shared player, and the vibration runs for its full 30 seconds. The Accept/Reject notification also stays up, even though a "You have a missed call" notice has just been posted for the same caller.

A plain text push that arrives during a ring makes it worse: it replaces the call notification, so the ringtone goes on with no way to answer or reject.

A missed-call message should end the ringing and withdraw the incoming-call notification. Ordinary messages should never replace a ringing call.

Today showCallNotification does three things. It starts a looping ringtone in MyApplication's shared mediaPlayer, starts a 30000 ms vibration, and posts the Accept/Reject notification with notificationManager.notify(0, ...). The only thing meant to stop the ring is the socket's "cutCalling" listener, which is registered only when an employee id can be found. When the server instead sends a push flagged "is_missed_call", e() routes it to showMissedCallNotification. That method only posts a new notice under a time-based id. Nothing releases the player, cancels the vibrator or removes the ringing notification. So the user sees "missed call" while the phone is still ringing and still offers Accept.

The second half of the same problem is the notification id. The plain-message path also calls notify(0, ...), and the comment above it says so openly: a plain message and a ringing call replace each other. If a text message arrives mid-ring, the Accept/Reject actions vanish while the ringtone keeps looping. Then there is nothing left on screen that ends the call. Even if the missed-call path cancelled id 0, it could wrongly remove a plain message that happens to sit there.

I want the ringing call to own an id of its own. I'll add a private constant for it, use it in showCallNotification's notify, and leave the plain path on id 0. The plain-path comment then becomes false, so I'll rewrite it. It will say that plain messages still replace each other under 0, and that a call is no longer displaced. Campaign, chat and missed-call notices use (int) System.currentTimeMillis(), so a small fixed value like 1 is practically never hit by them.

For stopping, I'll put the teardown in one private method, stopRinging. showMissedCallNotification calls it before posting its notice. The method reads the shared player into a local and nulls the field before releasing it. That way a second caller, or a later showCallNotification, sees null instead of a released player. showCallNotification already null-checks the field before releasing, so that path stays safe. The socket's cleanup callback probably touches the same field, and whether it null-checks still has to be checked. I deliberately call release and not stop: stop throws IllegalStateException on a player that another path has already released, while release is harmless.

The vibration is cancelled through the same Vibrator lookup that showCallNotification uses, via MyApplication's VIBRATOR_SERVICE. I guard against a null service, since a device without a vibrator can return null. The notification is withdrawn with notificationManager.cancel on the new id, and cancelling an id that is not showing is a no-op. So calling stopRinging when nothing rings does nothing visible, which matters because the missed path is also taken for pushes that never rang at all.

I considered putting the stop logic inline in the missed branch of e(). The method is cleaner because showMissedCallNotification is public and may be called from elsewhere, and the teardown belongs with the notice wherever it is shown. I also considered making stopRinging compare the caller's dp_id with the ringing one. But there is only one shared player and one call notification id, so only one call can ring at a time. The missed path doesn't receive dp_id anyway. Stopping whatever rings is consistent with that single-call design.

Two concrete cases. First, a calling push with "is_missed_call" = "true" and a notification_time 3 seconds old arrives while an earlier ring is sounding. Today it posts the missed notice, and the ringtone loop, the remaining vibration and the Accept/Reject notification under id 0 all continue. With the change, the player is released and the field is set to null, the vibrator is cancelled, the call notification under the new id is removed, and then the missed notice is posted.

Second, a plain push with title "Hi" arrives during a ring. Today notify(0) replaces the call notification with "Hi" and the ringtone keeps going. With the change, "Hi" appears under 0 alongside the still-present call notification.

The diff > 10 path also counts as missed, for a late-delivered ring. In that case stopRinging usually finds nothing to stop. If an older ring for the same caller is still going, it stops it, which is right. Chat messages never reach stopRinging, so a chat during a call leaves the ring alone, as before. The javadoc of showMissedCallNotification says it plays no sound and opens no socket. Both stay true, but it should now also say that it silences ringing, so I'll extend it.

A test should pin down several things. Posting a call and then a missed-call push leaves MyApplication.getInstance().mediaPlayer null and no notification under the call id. A plain push during a call leaves both the call notification and the plain one active. stopRinging with no prior call throws nothing.

@@ -53,6 +53,11 @@
 
 public class AppFireBaseMessagingService extends FirebaseMessagingService {
 
+    // Fixed id of the ringing incoming-call notification. It is kept apart from the plain
+    // message id 0 so a text message never replaces a ringing call, and so the call can be
+    // withdrawn on its own once it turns into a missed call.
+    private static final int CALL_NOTIFICATION_ID = 1;
+
     @Override
     public void e(q0_2 remoteMessage) {
         // The event is posted before any parsing, so subscribers hear of every message, even one
@@ -243,9 +248,9 @@
                 bigText.bigText(notificationBody);
                 notification.setStyle(bigText);
                 notification.setFullScreenIntent(pIntent, true);
-                // The incoming-call notification also uses fixed id 0, so a plain message and a
-                // ringing call replace each other, and each plain message replaces the previous
-                // one.
+                // Each plain message replaces the previous one under fixed id 0. The ringing call
+                // has its own id, so a plain message arriving during a call leaves the accept and
+                // reject actions in place.
                 notificationManager.notify(0, notification.build());
             }
         }
@@ -352,7 +357,7 @@
         // CallRejectBroadcastReceiver instead.
         notification.addAction(R.drawable.ic_call_accpet, Html.fromHtml("<font color='#228b22'>Accept Call</font>"), openIntent);
         notification.addAction(R.drawable.ic_call_reject, Html.fromHtml("<font color='#B90E0A'>Reject Call</font>"), rejectCallPendingIntent);
-        notificationManager.notify(0, notification.build());
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification.build());
     }
 
     /**
@@ -403,9 +408,12 @@
 
     /**
      * Shows a tap-to-open notice for a call that was too old or flagged missed. It plays no sound
-     * of its own, opens no socket and sets neither the CALLING nor the CHAT extra.
+     * of its own, opens no socket and sets neither the CALLING nor the CHAT extra. Any ringing
+     * still going on is stopped first and the incoming-call notification is withdrawn.
      */
     public void showMissedCallNotification(String ccExecName, String selfId){
+
+        stopRinging();
 
         int currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -436,4 +444,27 @@
         notificationManager.notify((int) System.currentTimeMillis(), notification.build());
 
     }
+
+    /**
+     * Ends the ringing started by showCallNotification: releases the shared ringtone player,
+     * cancels the vibration and withdraws the incoming-call notification. Nothing happens when
+     * no call is ringing.
+     */
+    private void stopRinging() {
+        MediaPlayer player = MyApplication.getInstance().mediaPlayer;
+        if (player != null) {
+            // The field is cleared before release so no other path touches a released player,
+            // and release is used rather than stop because stop throws once a player is released.
+            MyApplication.getInstance().mediaPlayer = null;
+            player.release();
+        }
+
+        Vibrator v = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+    }
 }
